The transfer animation fixes its layout on the first draw. If the drawable is given different bounds later, after a rotation or a resize, the phones, connector and cable stay where they were. Bounds that do not start at 0,0 pull the phones and the connector apart, and bounds smaller than the artwork cut it off. Make the picture follow its current bounds, and move or shrink it as a whole so that all of it stays inside them. Where it already fits in bounds starting at 0,0 it must look as it does now, never enlarged, and resizing mid-cycle must not restart the animation or leave travelling dots behind.

The draw method calls setUpStaticRects only while mAlreadySetUp is false, then sets the flag for good. The comment on the field says so plainly: later bound changes do not move anything. A drawable can be given new bounds at any time, so this one stays correct only as long as its first size is its last.

The layout has a second weakness. It copies the bounds into the rectangle of each bitmap, but the connector's position comes from the width and height alone. The phones, on the other hand, add their offset to a top that already contains bounds.top. The left edge of the bounds counts for nothing anywhere. With bounds starting at 0,0 none of this shows, which is probably why it has stayed.

The third gap is size. Every bitmap but the cable, which is stretched in width, goes in at its own width and height, and the group is lifted by 60 times mMultiplier. Nothing compares the result with the room available, so a narrow or short area simply loses part of a phone.

Take artwork for which I can do the sums: a connector of 100 by 80, phones of 200 by 300, a cable 120 high and a multiplier of 2. In bounds of 0,0 to 1000,600 the connector sits at 450,140, the left phone at 220,30 and the right phone at 578,30, and the cable ends at 450. All of that is inside. If the bounds then become 400 wide, the present code still draws the right phone from 578 to 778, wholly outside.

Now give the same drawable bounds from 100,50 to 1100,650 from the start. The connector still lands at 450,140, while both phones get a top of 80 instead of 30. The phones have dropped 50 pixels relative to the connector, and the whole group is 100 pixels too far left.

My approach is to keep laying out at full size in an area as large as the bounds but with its corner at 0,0, and to let the canvas do the rest. Draw translates by the corner of the bounds plus a fit offset, then applies one scale to everything it paints. The alternative is to multiply the scale into each rectangle, and into every radius and step of the dots as well. That spreads one decision over all the animation code and invites rounding differences between parts. With the canvas transform, the dots, mask, phones and cable cannot drift apart, and the rendering of the phases stays as it is.

The scale is the smaller of the width ratio and the height ratio, capped at 1, so the artwork never grows. The position comes from scaling about the middle of the area and then clamping the start so that the content stays inside. For the 400 by 600 case the content spans -80 to 478, which is 558 wide, so the scale is about 0.717 and the picture fills the width exactly. Vertically it runs from roughly 106 to 408, still above the middle as intended.

Clamping matters even without shrinking. In 1000 by 440 bounds the phones get a top of -50 and the cable ends at 370. That is 420 pixels of content, so it does fit, but the lift pushes it over the top edge. The new code keeps the scale at 1 and shifts the picture down by 50. For the original 1000 by 600 case both offsets come out as 0 and the scale as 1, so the coordinates are the ones used today. The formulas for the phones, mask and cable keep their integer divisions and casts for the same reason.

Relayout happens lazily. Overriding onBoundsChange to clear mAlreadySetUp is enough, because the platform calls it only when setBounds receives a different rectangle, and the next draw does the work. Several changes between two frames therefore cost one layout. It also means no fitting work in ordinary frames beyond saving, transforming and restoring the canvas.

Resizing during a cycle needs care, since a travelling dot advances from its previous horizontal position. If the phones move and the oval does not, the dot jumps relative to them. I record where each phone stood before the layout and offset its oval by the same distance afterwards. Going from 1000 to 400 wide moves the left phone from 220 to -80 in layout coordinates, so its dot moves by -300 too. On the first layout the ovals are still empty, and a dot should be given a fresh rectangle when it is spawned, so shifting an empty one should do no harm. The frame counter and the radius are not touched, so the cycle carries on where it was.

Bounds with no width or height need a decision. A ratio there would give a scale of zero and make the picture vanish, whereas today a drawable whose bounds were never set still paints around the origin. I return early in that case with scale 1 and no offset, which keeps the present result.

Shrunken bitmaps look rough without filtering, and the bitmaps are drawn with a null paint today. I want a filtering paint, but only when the scale is below 1. The cable is stretched to its destination width even at full size, so filtering it always would change how it looks in layouts that are fine now. Choosing the paint once per draw keeps that case as it is.

Callers construct the drawable with four bitmaps, an interval, a colour and a multiplier, then start it, stop it and ask whether it is animated. None of that changes. The connector fields exist only to hold a position once calculated, which is the very idea being given up, so they become local values. Scheduling also stays as it is: a draw while running still counts a frame and posts the next one, including a draw caused by a resize. Whether such extra draws should count is a question of pace, not layout, and I leave it alone.

Tests can record the canvas calls with bitmaps of known sizes. They should pin the full-size case at scale 1 with no offset, then new bounds after a first draw, then bounds with a non-zero corner where phones and connector keep their relative positions. The 400 by 600 and 1000 by 440 cases cover shrinking and shifting. One more test should resize in the middle of a cycle and check that the dot keeps its distance from the phone, and a last one should check that the canvas comes back with the same save count.

@@ -2,7 +2,9 @@
  * Draws a looping transfer animation. Coloured dots pulse on a left phone bitmap, travel right
  * toward a right phone, then swell and fade there, with a white mask, the connector, both phones
  * and a cable drawn over them. The constructor measures each phone's inner width from its pixels.
- * The first draw lays out every destination rectangle from the bounds, and each draw advances a
+ * The first draw after a change of bounds lays out every destination rectangle at full size and
+ * works out the shift and scale that keep the whole picture inside the bounds; the canvas applies
+ * both, so the dots and the bitmaps always move and shrink together. Each draw advances a
  * frame counter that pipeRenderingMovingDots uses to pick the phase. startAnimation posts a
  * delayed invalidateSelf on the main looper, and each draw reposts it while the run flag is set,
  * so frames continue until stopAnimation clears the flag.
@@ -24,6 +26,11 @@
     private Paint mDotPaint;
     private Paint mClearPaint;
 
+    /**
+     * Smooths the bitmaps, used only while the picture is drawn smaller than full size.
+     */
+    private Paint mBitmapPaint;
+
     private boolean mRunAnimation;
     private Bitmap mLeftPhone;
     private Bitmap mRightPhone;
@@ -37,13 +44,22 @@
      */
     private int mInterval;
 
-    private int mConnectorTop = -1; // for keeping the same position of connector once calculated
-
-    private int mConnectorLeft = -1; // for keeping the same position of connector once calculated
-
-    /**
-     * Set once the first draw has laid out the rectangles; setUpStaticRects never runs again, so
-     * later bound changes do not move anything.
+    /**
+     * Scale applied to the whole picture: 1 when it fits into the bounds at full size, less when it
+     * has to shrink. It never exceeds 1.
+     */
+    private float mFitScale = 1f;
+
+    /**
+     * Shift from the top left corner of the bounds, applied before the scale; both are 0 when the
+     * full size picture already lies inside the bounds.
+     */
+    private float mFitOffsetX = 0f;
+    private float mFitOffsetY = 0f;
+
+    /**
+     * True while the rectangles match the current bounds; onBoundsChange clears it, so the next
+     * draw runs setUpStaticRects again.
      */
     private boolean mAlreadySetUp = false;
 
@@ -102,6 +118,8 @@
         mClearPaint = new Paint();
         mClearPaint.setColor(Color.WHITE);
 
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
         setUpInnerWidths();
     }
 
@@ -138,6 +156,16 @@
      * 0.
      */
     private int mCount;
+
+    /**
+     * Only marks the layout as outdated; the frame counter and the dot sizes are kept, so a running
+     * cycle continues in the new bounds.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        mAlreadySetUp = false;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -146,6 +174,13 @@
             mAlreadySetUp = true;
         }
 
+        // Everything below is painted in full size coordinates and mapped into the bounds here.
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left + mFitOffsetX, bounds.top + mFitOffsetY);
+        canvas.scale(mFitScale, mFitScale);
+        Paint bitmapPaint = mFitScale < 1f ? mBitmapPaint : null;
+
         mCount++;
 
         // Dots are drawn first so the mask, connector, phones and cable painted afterwards cover
@@ -160,22 +195,24 @@
         mSrcRect.right = mConnector.getWidth();
         mSrcRect.bottom = mConnector.getHeight();
         canvas.drawRect(mDstMaskRect, mClearPaint); // this will create the effect of source dots is passing under the lock (connector)
-        canvas.drawBitmap(mConnector, mSrcRect, mDstConnectorRect, null);
+        canvas.drawBitmap(mConnector, mSrcRect, mDstConnectorRect, bitmapPaint);
 
         // draw Left Phone
         mSrcRect.right = mLeftPhone.getWidth();
         mSrcRect.bottom = mLeftPhone.getHeight();
-        canvas.drawBitmap(mLeftPhone, mSrcRect, mDstLeftRect, null);
+        canvas.drawBitmap(mLeftPhone, mSrcRect, mDstLeftRect, bitmapPaint);
 
         // draw Right Phone
         mSrcRect.right = mRightPhone.getWidth();
         mSrcRect.bottom = mRightPhone.getHeight();
-        canvas.drawBitmap(mRightPhone, mSrcRect, mDstRightRect, null);
+        canvas.drawBitmap(mRightPhone, mSrcRect, mDstRightRect, bitmapPaint);
 
         // draw OTG Cable
         mSrcRect.right = mOTGCable.getWidth();
         mSrcRect.bottom = mOTGCable.getHeight();
-        canvas.drawBitmap(mOTGCable, mSrcRect, mDstOTGCableRect, null);
+        canvas.drawBitmap(mOTGCable, mSrcRect, mDstOTGCableRect, bitmapPaint);
+
+        canvas.restoreToCount(saveCount);
 
         // Each draw schedules the next one while the flag is set, so frames arrive about mInterval
         // apart.
@@ -355,51 +392,95 @@
      */
     private Rect mDstMaskRect = new Rect();
 
-
-    /**
-     * Positions are computed from 0 using only the bounds' width and height, except that the phone
-     * tops also add bounds.top.
+    /**
+     * Smallest rectangle holding both phones, the connector and the cable at full size
+     */
+    private Rect mContentRect = new Rect();
+
+
+    /**
+     * Lays the picture out at full size in an area as large as the bounds but starting at 0,0, then
+     * works out how draw has to map it into the bounds. Runs again after each change of bounds.
      */
     private void setUpStaticRects() {
-        // initialise the rectangle of the connector image
-        copyBounds(mDstConnectorRect);
-        mConnectorLeft = (mDstConnectorRect.right - mDstConnectorRect.left) / 2 - mConnector.getWidth() / 2;
-        // Centres the connector and lifts it 60 * mMultiplier: with 1000x600 bounds, density 2 and
-        // a 100x80 connector, left is 500 - 50 = 450 and top is 300 - 40 - 120 = 140.
-        mConnectorTop = (mDstConnectorRect.bottom - mDstConnectorRect.top) / 2 - mConnector.getHeight() / 2 - (int) (60 * mMultiplier);
-        mDstConnectorRect.top = mConnectorTop;
-        mDstConnectorRect.left = mConnectorLeft;
-        mDstConnectorRect.right = mDstConnectorRect.left + mConnector.getWidth();
-        mDstConnectorRect.bottom = mDstConnectorRect.top + mConnector.getHeight();
+        int areaWidth = getBounds().width();
+        int areaHeight = getBounds().height();
+        int lift = (int) (60 * mMultiplier); // the whole picture sits this far above the middle
+
+        int oldLeftPhoneLeft = mDstLeftRect.left;
+        int oldRightPhoneLeft = mDstRightRect.left;
+
+        // Centres the connector and lifts it: with 1000x600 bounds, density 2 and a 100x80
+        // connector, left is 500 - 50 = 450 and top is 300 - 40 - 120 = 140.
+        int connectorLeft = areaWidth / 2 - mConnector.getWidth() / 2;
+        int connectorTop = areaHeight / 2 - mConnector.getHeight() / 2 - lift;
+        placeBitmap(mDstConnectorRect, mConnector, connectorLeft, connectorTop);
 
         // The mask covers the connector's height and extends 12.2 * mMultiplier past each side of
         // it.
-        mDstMaskRect.set((int) (mConnectorLeft - 12.2 * mMultiplier), mConnectorTop, (int) (mDstConnectorRect.right + 12.2 * mMultiplier), mDstConnectorRect.bottom);
-
-        copyBounds(mDstLeftRect);
+        mDstMaskRect.set((int) (connectorLeft - 12.2 * mMultiplier), connectorTop, (int) (mDstConnectorRect.right + 12.2 * mMultiplier), mDstConnectorRect.bottom);
+
         // Centres the phone vertically and lifts it like the connector: a 300-tall phone in
         // 600-tall bounds at density 2 gets top 150 - 120 = 30.
-        mDstLeftRect.top += (Math.abs(mDstLeftRect.height()) - Math.abs(mLeftPhone.getHeight())) / 2 - (int) (60 * mMultiplier);
-        mDstLeftRect.left = (int) (mConnectorLeft - Math.abs(mLeftPhone.getWidth()) - 15 * mMultiplier);
-        mDstLeftRect.right = mDstLeftRect.left + Math.abs(mLeftPhone.getWidth());
-        mDstLeftRect.bottom = mDstLeftRect.top + Math.abs(mLeftPhone.getHeight());
-
-        copyBounds(mDstRightRect);
-        mDstRightRect.top += (Math.abs(mDstRightRect.height()) - Math.abs(mRightPhone.getHeight())) / 2 - (int) (60 * mMultiplier);
+        int leftPhoneLeft = (int) (connectorLeft - mLeftPhone.getWidth() - 15 * mMultiplier);
+        placeBitmap(mDstLeftRect, mLeftPhone, leftPhoneLeft, (areaHeight - mLeftPhone.getHeight()) / 2 - lift);
+
         // The right phone starts 14 * mMultiplier past the connector's right edge, for example 450
         // + 100 + 28 = 578.
-        mDstRightRect.left = (int) (mConnectorLeft + Math.abs((mConnector.getWidth() + (14 * mMultiplier))));
-        mDstRightRect.right = mDstRightRect.left + Math.abs(mRightPhone.getWidth());
-        mDstRightRect.bottom = mDstRightRect.top + Math.abs(mRightPhone.getHeight());
-
-        // for OTG cable
-        copyBounds(mDstOTGCableRect);
+        int rightPhoneLeft = (int) (connectorLeft + (mConnector.getWidth() + (14 * mMultiplier)));
+        placeBitmap(mDstRightRect, mRightPhone, rightPhoneLeft, (areaHeight - mRightPhone.getHeight()) / 2 - lift);
+
         // The cable sits under the left phone and spans from just left of its centre to just right
         // of the right phone's centre, so its bitmap is stretched to that width.
         mDstOTGCableRect.top = mDstLeftRect.bottom;
-        mDstOTGCableRect.left = mDstLeftRect.left + (Math.abs(mLeftPhone.getWidth()) / 2) - (int) (3 * mMultiplier);
-        mDstOTGCableRect.right = mDstRightRect.left + (Math.abs(mRightPhone.getWidth()) / 2) + (int) (9 * mMultiplier);
-        mDstOTGCableRect.bottom = mDstOTGCableRect.top + Math.abs(mOTGCable.getHeight());
+        mDstOTGCableRect.left = mDstLeftRect.left + (mLeftPhone.getWidth() / 2) - (int) (3 * mMultiplier);
+        mDstOTGCableRect.right = mDstRightRect.left + (mRightPhone.getWidth() / 2) + (int) (9 * mMultiplier);
+        mDstOTGCableRect.bottom = mDstOTGCableRect.top + mOTGCable.getHeight();
+
+        // A travelling dot steps on from its last x position, so it has to move with its phone.
+        mDstLeftOval.offset(mDstLeftRect.left - oldLeftPhoneLeft, 0);
+        mDstRightOval.offset(mDstRightRect.left - oldRightPhoneLeft, 0);
+
+        setUpFit(areaWidth, areaHeight);
+    }
+
+    private void placeBitmap(Rect dstRect, Bitmap bitmap, int left, int top) {
+        dstRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+    }
+
+    /**
+     * Picks the largest scale up to 1 at which the whole picture fits into the area, and the shift
+     * that keeps it inside. Without a usable area the picture stays at full size and unshifted.
+     */
+    private void setUpFit(int areaWidth, int areaHeight) {
+        mFitScale = 1f;
+        mFitOffsetX = 0f;
+        mFitOffsetY = 0f;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        mContentRect.set(mDstLeftRect);
+        mContentRect.union(mDstRightRect);
+        mContentRect.union(mDstConnectorRect);
+        mContentRect.union(mDstOTGCableRect);
+
+        float widthRatio = (float) areaWidth / mContentRect.width();
+        float heightRatio = (float) areaHeight / mContentRect.height();
+        mFitScale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        mFitOffsetX = fitOffset(areaWidth, mContentRect.left, mContentRect.width());
+        mFitOffsetY = fitOffset(areaHeight, mContentRect.top, mContentRect.height());
+    }
+
+    /**
+     * Scales the content about the middle of the area along one axis, then moves it inside if it
+     * still sticks out: content from -50 to 370 in an area of 440 at scale 1 gives 50.
+     */
+    private float fitOffset(int areaSize, int contentStart, int contentSize) {
+        float middle = areaSize / 2f;
+        float start = middle + (contentStart - middle) * mFitScale;
+        start = Math.max(0f, Math.min(start, areaSize - contentSize * mFitScale));
+        return start - contentStart * mFitScale;
     }
 
     @Override
